The Italian directory message texts have gaps and contradictions. The message for refusing a member because of cyclic membership has no Italian text. The child-groups success message is given three times, and the wording in effect names getGroupNode while its failure message names getChildGroups. The failures for removing a group and for listing group information name the wrong operation. Two user-loading texts have a misspelt "dominio" and a doubled space. Correct these, and leave the table so that every key has one text and a missing or repeated one is easy to spot. All other texts, keys and markers must stay unchanged.

I start from what the table has to guarantee: a caller passes a key such as "str31" and gets the one Italian text meant for it. The present rows break that in two opposite ways. One key has several texts and another has none, and neither case produces a compile error or a complaint when the class loads.

The key with several texts is STR_GET_CHILD_GROUPS. Its first row sits beside STR_FAILED_GET_CHILD_GROUPS, an identical row follows STR_GET_AUTH_GROUPS_QUERY, and a third, differently worded row follows STR_GET_CACHED_GROUP. ListResourceBundle copies rows into a map in array order, so the last row wins and the first two are dead text.

With a count of 2 and a group called Vendite, the present table therefore yields "getGroupNode: recuperare 2 gruppi secondari per il gruppo Vendite." once the markers are filled. The failure for the same operation begins with "getChildGroups: impossibile trovare". Someone searching a log for getChildGroups finds the failures and never the successes. With the single remaining row the same values give "getChildGroups: trovati 2 gruppi secondari per il gruppo Vendite."

I could keep the winning text and drop the other two, which would leave the output as it is. I decide against that. Two of the three rows agree, the key and its failure partner both speak of child groups, and "recuperare" is an infinitive where the neighbouring texts report something that has happened. The count stays in %1 and the group in %2, so callers pass the same values in the same order.

There is a cost. The third row stands next to the group-node texts, so some code that reads the cache probably logs under this key as well, and its line will now say getChildGroups. That is still to be checked. If the distinction matters there, it needs a key of its own, because one key can never carry two texts.

The key with no text is STR_FAILED_ADD_MEMBER_CYCLIC, and the comment on the constant says so openly. A lookup of "str33" in this bundle finds nothing and moves on to a parent bundle. An Italian installation then probably gets a text in another language, or a MissingResourceException if no parent has the key. With the new row the lookup stops here and returns "addMember: impossibile aggiungere entità %1 al gruppo %2: ne risulterebbe un'appartenenza ciclica."

For its markers I follow STR_FAILED_ADD_MEMBER, which has the entity in %1 and the group in %2. A cyclic refusal is a special case of that failure, so the caller most likely holds the same two values. I have to confirm this against the default-language text before relying on it. The comment on the constant becomes false once the row exists, so it has to describe the text and its two values instead.

Two further texts name the wrong operation. STR_FAILED_REMOVE_GROUP begins with "removeUser:" although it speaks of "il gruppo". For a group Vendite it reads today "removeUser: nessun dominio accessibile in scrittura da cui rimuovere il gruppo: Vendite." and afterwards the same sentence begins with "removeGroup:". STR_FAILED_GET_AUTH_GROUPS names getGroupInfo, while its success partner names getGroupInfoList and both speak of a list, so the failure takes the partner's name.

The remaining wording faults are small. STR_LOAD_USERS says "dal domino", which is a game piece and not a realm, and the other loading texts have "dominio". STR_COMPLETED_LOAD_USERS_QUERY has two spaces before %1. I correct both because they sit in the rows I am rearranging anyway. I leave every other text alone, since these lines end up in logs that people may filter by wording.

Correcting only these rows would fix today's faults and leave their cause. The login and logoff rows interrupt the authentication rows, the membership tracing rows come after the query loaders, the event rows sit at the very end, and the group and user loading rows are interleaved. With such an order nobody can read down the constants and the rows together, which is how a third child-groups row and an absent cyclic row can go unnoticed. So I put the rows in the order in which the constants are declared and head each family with a short comment saying what its markers hold.

The order has no effect on results as long as keys are unique, because the rows end up in a map. The one key for which order does matter today is the repeated one, and it now has a single row. The array keeps its name, type and visibility. Its positions do change, so code in the package that indexes into it by number would be affected; I think that is unlikely, as the rows exist to be found by key, but a search for m_contents settles it.

I also consider having the class reject duplicates when it loads. A static check would turn a wording slip into an initialisation error in a running directory service, which is far worse than an odd log line. Splitting the table into one array per family is another possibility, but it needs joining code and still would not catch a repeated key. Ordered rows and a clear rule in the comment on m_contents are enough here, with the enforcement left to a test.

The comment on m_contents needs care because it currently tells the reader that row order need not match the constants. That is technically right but invites exactly this drift. It now states the rule of one row per constant in declaration order, and explains why breaking it goes unnoticed: a later row replaces an earlier one, and an absent row falls through to the parent. The last row of the array ends with a comma after the event rows move up, which Java permits in an array initialiser.

A test should gather the values of all constants whose names begin with STR_ and compare them with the first elements of m_contents, requiring the same set and no repeats. It should read the array directly, because a lookup through getBundle could be answered by a parent and hide a gap. Beyond that it should pin the exact texts for "str23", "str31", "str33", "str60", "str84" and "str90", and compare the remaining texts with their present values, so that a slip made while moving rows shows up at once.

@@ -93,8 +93,8 @@
 	public static final String STR_GET_CHILD_GROUPS = "str31";
 	public static final String STR_FAILED_GET_CHILD_GROUPS = "str32";
 	/**
-	 * The text for this key does not appear in m_contents. Looking it up in this bundle alone
-	 * therefore finds no row, and ResourceBundle then consults any parent bundle.
+	 * The text reports a member that was refused because the group would end up containing itself.
+	 * It takes the entity in %1 and the group in %2, like STR_FAILED_ADD_MEMBER.
 	 */
 	public static final String STR_FAILED_ADD_MEMBER_CYCLIC = "str33";
 	public static final String STR_USER_LOGGED_IN = "str34";
@@ -206,30 +206,38 @@
 	/**
 	 * Each row holds exactly two elements: the key String first, then its text. ListResourceBundle
 	 * throws NullPointerException when a key or value is null, and ClassCastException when a key
-	 * is not a String. Rows are found by key, so the order of rows does not have to match the
-	 * order of the constants. The array is static and package-private, so every instance and every
-	 * class in this package sees the same array.
+	 * is not a String. Rows stand in the order in which the constants are declared, grouped by
+	 * operation, and every constant has exactly one row. Keep it that way when adding a key: a
+	 * second row for the same key is not reported, the later text just replaces the earlier one,
+	 * and a constant without a row falls through to the parent bundle unnoticed. The array is
+	 * static and package-private, so every instance and every class in this package sees the same
+	 * array.
 	 */
 	static final Object [][] m_contents = {
+		// Users looked up by unique ID: %1 is the ID (or the first of several), %2 the type.
 		{STR_GET_USER_BY_UNIQUEID,"getEbiRealmUserByUniqueID: recuperato utente mediante ID univoco %1 e tipo %2"},
 		{STR_FAILED_GET_USER_BY_UNIQUEID,"getEbiRealmUserByUniqueID: impossibile recuperare utente mediante ID univoco %1 e tipo %2. "},
 		{STR_GET_USER_BY_UNIQUEIDS,"getEbiRealmUserByUniqueID: recuperato utente mediante ID univoco (primo: %1) e tipo %2"},
 		{STR_FAILED_GET_USER_BY_UNIQUEIDS,"getEbiRealmUserByUniqueID: impossibile recuperare utente mediante ID univoco (primo: %1) e tipo %2."},
+
+		// Group membership lists: %1 is the entity, %2 the realm name. STR_INVALID_REALM has only
+		// the rejected realm name, in %1.
 		{STR_GET_GROUP_MEMBERSHIP_LIST,"getGroupMembershipList: recuperato elenco di appartenenza al gruppo per entità: %1."},
 		{STR_FAILED_GET_GROUP_MEMBERSHIP_LIST,"getGroupMembershipList: impossibile recuperare elenco di appartenenza al gruppo per entità: %1."},
 		{STR_INVALID_REALM,"getGroupMembershipList: passato nome di dominio %1 non valido."},
 		{STR_GET_GROUP_MEMBERSHIP_LIST_2,"getGroupMembershipList: recuperato elenco di appartenenza al gruppo per entità: %1 e nome dominio %2."},
 		{STR_FAILED_GET_GROUP_MEMBERSHIP_LIST_2,"getGroupMembershipList: impossibile recuperare elenco di appartenenza al gruppo per entità: %1 e nome dominio %2."},
+
+		// Authentication: %1 is the user, %2 the realm. The first two texts have no markers.
 		{STR_FAILED_LOGIN_PRIMARY_REALM,"Login non riuscito per il dominio primario. checkSecondaryRealm() ==>"},
 		{STR_FAILED_GET_SECONDARY_REALM,"Il dominio secondario non è configurato nel servizio di directory."},
 		{STR_SUCCEEDED_LOGIN,"Autenticazione utente: %1 riuscita."},
 		{STR_FAILED_LOGIN,"Autenticazione utente: %1 non riuscita."},
 		{STR_SUCCEEDED_LOGIN_2,"Autenticazione utente: %1 nel dominio %2 riuscita."},
-		{STR_USER_LOGGED_IN,"Login utente: %1 eseguito."},
-		{STR_USER_LOGGED_IN_2,"Login utente: %1 nel dominio %2 eseguito."},
-		{STR_USER_LOGGED_OFF,"Logoff utente: %1 eseguito."},
-		{STR_USER_LOGGED_OFF_2,"Logoff utente: %1 dal dominio %2 eseguito."},
 		{STR_FAILED_LOGIN_2,"Autenticazione utente: %1 nel dominio %2 non riuscita."},
+
+		// Users and groups added to or removed from a realm: %1 is the user or group, %2 the realm.
+		// The failure texts have no realm, because no writable one was found.
 		{STR_ADD_USER,"addUser: aggiunto un nuovo utente: %1 al dominio %2."},
 		{STR_FAILED_ADD_USER,"addUser: nessun dominio accessibile in scrittura a cui aggiungere l'utente %1."},
 		{STR_ADD_GROUP,"addGroup: aggiunto un nuovo gruppo: %1 al dominio %2."},
@@ -237,81 +245,129 @@
 		{STR_REMOVE_USER,"removeUser: utente %1 rimosso dal dominio %2."},
 		{STR_FAILED_REMOVE_USER,"removeUser: nessun dominio accessibile in scrittura da cui rimuovere l'utente: %1."},
 		{STR_REMOVE_GROUP,"removeGroup: gruppo %1 rimosso dal dominio %2."},
-		{STR_FAILED_REMOVE_GROUP,"removeUser: nessun dominio accessibile in scrittura da cui rimuovere il gruppo: %1."},
+		{STR_FAILED_REMOVE_GROUP,"removeGroup: nessun dominio accessibile in scrittura da cui rimuovere il gruppo: %1."},
+
+		// Members added to or removed from a group: %1 is the entity, %2 the group.
 		{STR_ADD_MEMBER,"addMember: aggiunta entità %1 al gruppo %2."},
 		{STR_FAILED_ADD_MEMBER,"addMember: impossibile aggiungere entità %1 al gruppo: %2."},
 		{STR_REMOVE_MEMBER,"removeMember: rimossa entità %1 dal gruppo %2."},
+
+		// Password changes: %1 is the user.
+		{STR_FAILED_MODIFY_PASSWORD,"modifyPassword: impossibile modificare la parola d'ordine per l'utente %1."},
 		{STR_MODIFY_PASSWORD,"modifyPassword: parola d'ordine modificata per l'utente %1."},
-		{STR_FAILED_MODIFY_PASSWORD,"modifyPassword: impossibile modificare la parola d'ordine per l'utente %1."},
+
+		// Parent and child groups: %1 is the group, except that STR_GET_CHILD_GROUPS has the count
+		// in %1 and the group in %2.
 		{STR_GET_PARENT_GROUPS,"getParentGroups: trovati gruppi superiori per il gruppo %1."},
 		{STR_FAILED_GET_PARENT_GROUPS,"getParentGroups: impossibile trovare gruppi superiori per il gruppo %1."},
 		{STR_GET_CHILD_GROUPS,"getChildGroups: trovati %1 gruppi secondari per il gruppo %2."},
 		{STR_FAILED_GET_CHILD_GROUPS,"getChildGroups: impossibile trovare gruppi secondari per il gruppo %1."},
-    	{STR_FAILED_GET_AUTH_USER_INFO, "EboDirPersistenceMgr.getUserInfo: impossibile recuperare le informazioni per l'utente: %1."},
-    	{STR_FAILED_GET_AUTH_USER_INFO_2, "EboDirPersistenceMgr.getUserInfo: impossibile recuperare le informazioni per l'utente (UUID): %1."},
-    	{STR_GET_AUTH_USER_INFO, "EboDirPersistenceMgr.getUserInfo: recuperate informazioni utente: %1."},
-    	{STR_GET_AUTH_USERS_QUERY, "EboDirPersistenceMgr.getUserInfoListByGroup: stringa di interrogazione: %1."},
-    	{STR_FAILED_GET_AUTH_USERS, "EboDirPersistenceMgr.getUserInfoListByGroup: nessun utente trovato per il gruppo: %1."},
-    	{STR_GET_AUTH_GROUP_INFO, "EboDirPersistenceMgr.getGroupInfo: recuperate informazioni gruppo: %1."},
-    	{STR_FAILED_GET_AUTH_GROUP_INFO, "EboDirPersistenceMgr.getGroupInfo: impossibile recuperare le informazioni per il gruppo: %1."},
-    	{STR_FAILED_GET_AUTH_GROUP_INFO_2, "EboDirPersistenceMgr.getGroupInfo: impossibile recuperare le informazioni per il gruppo (UUID): %1."},
-    	{STR_GET_AUTH_GROUPS, "EboDirPersistenceMgr.getGroupInfoList: recuperato elenco di informazioni gruppo."},
-    	{STR_FAILED_GET_AUTH_GROUPS, "EboDirPersistenceMgr.getGroupInfo: impossibile recuperare elenco di informazioni gruppo."},
-    	{STR_GET_ROOT_AUTH_GROUPS, "EboDirPersistenceMgr.getRootGroups: recuperati %1 gruppi radice."},
-    	{STR_FAILED_GET_ROOT_AUTH_GROUPS, "EboDirPersistenceMgr.getRootGroups: impossibile recuperare gruppi radice."},
-    	{STR_ADD_AUTH_GROUP, "EboDirPersistenceMgr.addGroup: aggiunto un gruppo: %1."},
-    	{STR_FAILED_ADD_AUTH_GROUP, "EboDirPersistenceMgr.addGroup: impossibile aggiungere un gruppo: %1."},
-    	{STR_MODIFY_AUTH_USER, "EboDirPersistenceMgr.modifyUser: modificate informazioni utente: %1."},
-    	{STR_MODIFY_AUTH_GROUP, "EboDirPersistenceMgr.modifyGroup: modificate informazioni gruppo: %1."},
-    	{STR_REMOVE_AUTH_USER, "EboDirPersistenceMgr.removeUser: rimosso un utente: %1."},
-    	{STR_FAILED_REMOVE_AUTH_USER, "EboDirPersistenceMgr.removeUser: impossibile rimuovere un utente: %1."},
-    	{STR_REMOVE_AUTH_GROUP, "EboDirPersistenceMgr.removeGroup: rimosso un gruppo: %1."},
-    	{STR_FAILED_REMOVE_AUTH_GROUP, "EboDirPersistenceMgr.removeGroup: impossibile rimuovere un gruppo: %1."},
-    	{STR_GET_USERS_BY_GROUP, "EboDirPersistenceMgr.getUserListByGroup: recuperato elenco utenti per il gruppo (UUID): %1."},
-    	{STR_ADD_AUTH_USER, "EboDirPersistenceMgr.addUser: aggiunto un utente: %1."},
-    	{STR_FAILED_ADD_AUTH_USER, "EboDirPersistenceMgr.addUser: impossibile aggiungere un utente: %1."},
-    	{STR_ADD_USER_TO_GROUP, "EboDirPersistenceMgr.addUserToGroup: aggiunto un utente %1 al gruppo: %2."},
-    	{STR_REMOVE_USER_FROM_GROUP, "EboDirPersistenceMgr.removeUserFromGroup: rimosso un utente %1 dal gruppo: %2."},
-    	{STR_IS_MEMBER, "isMember: l'entità: %1 è un membro del gruppo %2."},
-    	{STR_IS_NOT_MEMBER, "isMember: l'entità: %1 non è un membro del gruppo %2."},
-    	{STR_GET_AUTH_GROUPS_QUERY, "getGroups: interrogazione: %1."},
-    	{STR_GET_CHILD_GROUPS, "getChildGroups: trovati %1 gruppi secondari per il gruppo %2."},
-    	{STR_LOAD_GROUPS, "loadGroups: avvio del caricamento dei gruppi dal dominio %1 in corso..."},
-    	{STR_LOAD_USERS, "loadUsers: avvio del caricamento degli utenti dal domino %1 in corso..."},
-    	{STR_COMPLETED_LOAD_GROUPS, "loadGroups: %1 gruppi caricati dal dominio %2..."},
-    	{STR_GET_GROUP_LIST_BY_USER, "getGroupInfoListByUser: recuperati %1 gruppi con l'utente %2 come membro."},
-    	{STR_FAILED_GET_GROUP_LIST_BY_USER, "getGroupInfoListByUser: impossibile trovare gruppi con l'utente %1 come membro."},
-    	{STR_FAILED_LOAD_GROUPS, "loadGroups: impossibile caricare gruppi per il dominio %1."},
-    	{STR_COMPLETED_LOAD_USERS, "loadUsers: caricati %1 utenti dal dominio %2..."},
-    	{STR_FAILED_LOAD_USERS, "loadUsers: impossibile caricare gli utenti per il dominio %1."},
-    	{STR_GET_CACHED_GROUP, "getGroupNode: gruppo %1 memorizzato nella cache."},
-    	{STR_GET_CHILD_GROUPS, "getGroupNode: recuperare %1 gruppi secondari per il gruppo %2."},
-    	{STR_REALM_CACHE_NODE_NOT_FOUND, "getGroupNode: impossibile trovare un nodo di cache per l'entità %1."},
-    	{STR_LOAD_USERS_QUERY, "loadUsersQuery: avvio del caricamento degli utenti dal dominio %1 in corso..."},
-    	{STR_COMPLETED_LOAD_USERS_QUERY, "loadUsersQuery: caricati  %1 utenti dal dominio %2..."},
-    	{STR_FAILED_LOAD_USERS_QUERY, "loadUsersQuery: impossibile caricare gli utenti per il dominio %1."},
-    	{STR_EMPTY_LOAD_USERS_QUERY, "loadUsersQuery: nessun utente per il dominio %1 restituito dall'interrogazione."},
-    	{STR_LOAD_GROUPS_QUERY, "loadGroupsQuery: avvio del caricamento dei gruppi dal dominio %1 in corso..."},
-    	{STR_COMPLETED_LOAD_GROUPS_QUERY, "loadGroupsQuery: %1 gruppi caricati dal dominio %2..."},
-    	{STR_FAILED_LOAD_GROUPS_QUERY, "loadGroupsQuery: impossibile caricare i gruppi per il dominio %1."},
-    	{STR_EMPTY_LOAD_GROUPS_QUERY, "loadGroupsQuery: nessun gruppo per il dominio %1 restituito dall'interrogazione."},
-    	{STR_GETTING_GROUP_MEMBERSHIP_LIST, "getGroupMembershipList: recupero dell'elenco di appartenenza al gruppo per l'entità '%1' in corso."},
-    	{STR_GROUP_MEMBERSHIP_LIST_FROM_AUC, "getGroupMembershipList: recuperato l'elenco di appartenenza al gruppo per l'entità '%1'. Gruppi: %2."},
-    	{STR_GROUP_MEMBERSHIP_LIST_FROM_REALMS, "getGroupMembershipList: AUC non disponibile. Recuperato l'elenco di appartenenza al gruppo per l'entità '%1' mediante i domini. Gruppi: %2."},
-    	{STR_SETTING_AUC, "setAuthUserContext: impostazione dell'AUC per l'entità '%1'."},
-    	{STR_SET_AUC_GROUPS, "setAuthUserContext: impostati i gruppi nell'AUC per l'entità '%1'. Gruppi: %2."},
-    	{STR_SET_AUC_CONTAINERS, "setAuthUserContext: impostati i container nell'AUC per l'entità '%1'. Container: %2."},
+
+		// Member refused because the group would contain itself: %1 is the entity, %2 the group.
+		{STR_FAILED_ADD_MEMBER_CYCLIC, "addMember: impossibile aggiungere entità %1 al gruppo %2: ne risulterebbe un'appartenenza ciclica."},
+
+		// Login and logoff: %1 is the user, %2 the realm.
+		{STR_USER_LOGGED_IN, "Login utente: %1 eseguito."},
+		{STR_USER_LOGGED_IN_2, "Login utente: %1 nel dominio %2 eseguito."},
+		{STR_USER_LOGGED_OFF, "Logoff utente: %1 eseguito."},
+		{STR_USER_LOGGED_OFF_2, "Logoff utente: %1 dal dominio %2 eseguito."},
+
+		// Tracing of the membership lookup: %1 is the entity, %2 the groups found.
+		{STR_GETTING_GROUP_MEMBERSHIP_LIST, "getGroupMembershipList: recupero dell'elenco di appartenenza al gruppo per l'entità '%1' in corso."},
+		{STR_GROUP_MEMBERSHIP_LIST_FROM_AUC, "getGroupMembershipList: recuperato l'elenco di appartenenza al gruppo per l'entità '%1'. Gruppi: %2."},
+		{STR_GROUP_MEMBERSHIP_LIST_FROM_REALMS, "getGroupMembershipList: AUC non disponibile. Recuperato l'elenco di appartenenza al gruppo per l'entità '%1' mediante i domini. Gruppi: %2."},
+
+		// setAuthUserContext: %1 is the entity, %2 the groups or containers that were set.
+		{STR_SETTING_AUC, "setAuthUserContext: impostazione dell'AUC per l'entità '%1'."},
+		{STR_SET_AUC_GROUPS, "setAuthUserContext: impostati i gruppi nell'AUC per l'entità '%1'. Gruppi: %2."},
+		{STR_SET_AUC_CONTAINERS, "setAuthUserContext: impostati i container nell'AUC per l'entità '%1'. Container: %2."},
+
+		// Events: %1 is the user or group, or the event itself when it was vetoed.
+		{STR_ADD_USER_EVENT, "Add User Event: utente '%1' aggiunto"},
+		{STR_DELETE_USER_EVENT, "Delete User Event: utente '%1' cancellato"},
+		{STR_ADD_GROUP_EVENT, "Add Group Event: gruppo '%1' aggiunto"},
+		{STR_DELETE_GROUP_EVENT, "Delete Group Event: gruppo '%1' cancellato"},
+		{STR_VETOED_EVENT, "Evento '%1' impedito"},
+
+		// User information: %1 is the user, or the user's UUID in the _2 variant.
+		{STR_GET_AUTH_USER_INFO, "EboDirPersistenceMgr.getUserInfo: recuperate informazioni utente: %1."},
+		{STR_FAILED_GET_AUTH_USER_INFO, "EboDirPersistenceMgr.getUserInfo: impossibile recuperare le informazioni per l'utente: %1."},
+		{STR_FAILED_GET_AUTH_USER_INFO_2, "EboDirPersistenceMgr.getUserInfo: impossibile recuperare le informazioni per l'utente (UUID): %1."},
+
+		// User information by group: %1 is the query string, or the group when no user was found.
+		{STR_GET_AUTH_USERS_QUERY, "EboDirPersistenceMgr.getUserInfoListByGroup: stringa di interrogazione: %1."},
+		{STR_FAILED_GET_AUTH_USERS, "EboDirPersistenceMgr.getUserInfoListByGroup: nessun utente trovato per il gruppo: %1."},
+
+		// Group information: %1 is the group, or the group's UUID in the _2 variant.
+		{STR_GET_AUTH_GROUP_INFO, "EboDirPersistenceMgr.getGroupInfo: recuperate informazioni gruppo: %1."},
+		{STR_FAILED_GET_AUTH_GROUP_INFO, "EboDirPersistenceMgr.getGroupInfo: impossibile recuperare le informazioni per il gruppo: %1."},
+		{STR_FAILED_GET_AUTH_GROUP_INFO_2, "EboDirPersistenceMgr.getGroupInfo: impossibile recuperare le informazioni per il gruppo (UUID): %1."},
+
+		// Lists of groups: only STR_GET_ROOT_AUTH_GROUPS has a marker, the count in %1.
+		{STR_GET_AUTH_GROUPS, "EboDirPersistenceMgr.getGroupInfoList: recuperato elenco di informazioni gruppo."},
+		{STR_FAILED_GET_AUTH_GROUPS, "EboDirPersistenceMgr.getGroupInfoList: impossibile recuperare elenco di informazioni gruppo."},
+		{STR_GET_ROOT_AUTH_GROUPS, "EboDirPersistenceMgr.getRootGroups: recuperati %1 gruppi radice."},
+		{STR_FAILED_GET_ROOT_AUTH_GROUPS, "EboDirPersistenceMgr.getRootGroups: impossibile recuperare gruppi radice."},
+
+		// Groups and users added, modified or removed: %1 is the group or user.
+		{STR_ADD_AUTH_GROUP, "EboDirPersistenceMgr.addGroup: aggiunto un gruppo: %1."},
+		{STR_FAILED_ADD_AUTH_GROUP, "EboDirPersistenceMgr.addGroup: impossibile aggiungere un gruppo: %1."},
+		{STR_MODIFY_AUTH_USER, "EboDirPersistenceMgr.modifyUser: modificate informazioni utente: %1."},
+		{STR_MODIFY_AUTH_GROUP, "EboDirPersistenceMgr.modifyGroup: modificate informazioni gruppo: %1."},
+		{STR_REMOVE_AUTH_GROUP, "EboDirPersistenceMgr.removeGroup: rimosso un gruppo: %1."},
+		{STR_FAILED_REMOVE_AUTH_GROUP, "EboDirPersistenceMgr.removeGroup: impossibile rimuovere un gruppo: %1."},
+		{STR_ADD_AUTH_USER, "EboDirPersistenceMgr.addUser: aggiunto un utente: %1."},
+		{STR_FAILED_ADD_AUTH_USER, "EboDirPersistenceMgr.addUser: impossibile aggiungere un utente: %1."},
+		{STR_REMOVE_AUTH_USER, "EboDirPersistenceMgr.removeUser: rimosso un utente: %1."},
+		{STR_FAILED_REMOVE_AUTH_USER, "EboDirPersistenceMgr.removeUser: impossibile rimuovere un utente: %1."},
+
+		// Users of a group: %1 is the group's UUID in the list text, otherwise %1 is the user and
+		// %2 the group.
+		{STR_GET_USERS_BY_GROUP, "EboDirPersistenceMgr.getUserListByGroup: recuperato elenco utenti per il gruppo (UUID): %1."},
+		{STR_ADD_USER_TO_GROUP, "EboDirPersistenceMgr.addUserToGroup: aggiunto un utente %1 al gruppo: %2."},
+		{STR_REMOVE_USER_FROM_GROUP, "EboDirPersistenceMgr.removeUserFromGroup: rimosso un utente %1 dal gruppo: %2."},
+
+		// Membership test: %1 is the entity, %2 the group.
+		{STR_IS_MEMBER, "isMember: l'entità: %1 è un membro del gruppo %2."},
+		{STR_IS_NOT_MEMBER, "isMember: l'entità: %1 non è un membro del gruppo %2."},
+
+		// Group query: %1 is the query string.
+		{STR_GET_AUTH_GROUPS_QUERY, "getGroups: interrogazione: %1."},
+
+		// Groups of a user: %1 is the count and %2 the user, or %1 the user when none was found.
+		{STR_GET_GROUP_LIST_BY_USER, "getGroupInfoListByUser: recuperati %1 gruppi con l'utente %2 come membro."},
+		{STR_FAILED_GET_GROUP_LIST_BY_USER, "getGroupInfoListByUser: impossibile trovare gruppi con l'utente %1 come membro."},
+
+		// Loading from a realm: %1 is the realm, except that the COMPLETED texts have the count in
+		// %1 and the realm in %2.
+		{STR_LOAD_GROUPS, "loadGroups: avvio del caricamento dei gruppi dal dominio %1 in corso..."},
+		{STR_COMPLETED_LOAD_GROUPS, "loadGroups: %1 gruppi caricati dal dominio %2..."},
+		{STR_FAILED_LOAD_GROUPS, "loadGroups: impossibile caricare gruppi per il dominio %1."},
+		{STR_LOAD_USERS, "loadUsers: avvio del caricamento degli utenti dal dominio %1 in corso..."},
+		{STR_COMPLETED_LOAD_USERS, "loadUsers: caricati %1 utenti dal dominio %2..."},
+		{STR_FAILED_LOAD_USERS, "loadUsers: impossibile caricare gli utenti per il dominio %1."},
+
+		// Realm cache: %1 is the group or entity.
+		{STR_GET_CACHED_GROUP, "getGroupNode: gruppo %1 memorizzato nella cache."},
+		{STR_REALM_CACHE_NODE_NOT_FOUND, "getGroupNode: impossibile trovare un nodo di cache per l'entità %1."},
+
+		// Loading by query: markers as for loading from a realm.
+		{STR_LOAD_USERS_QUERY, "loadUsersQuery: avvio del caricamento degli utenti dal dominio %1 in corso..."},
+		{STR_COMPLETED_LOAD_USERS_QUERY, "loadUsersQuery: caricati %1 utenti dal dominio %2..."},
+		{STR_FAILED_LOAD_USERS_QUERY, "loadUsersQuery: impossibile caricare gli utenti per il dominio %1."},
+		{STR_EMPTY_LOAD_USERS_QUERY, "loadUsersQuery: nessun utente per il dominio %1 restituito dall'interrogazione."},
+		{STR_LOAD_GROUPS_QUERY, "loadGroupsQuery: avvio del caricamento dei gruppi dal dominio %1 in corso..."},
+		{STR_COMPLETED_LOAD_GROUPS_QUERY, "loadGroupsQuery: %1 gruppi caricati dal dominio %2..."},
+		{STR_FAILED_LOAD_GROUPS_QUERY, "loadGroupsQuery: impossibile caricare i gruppi per il dominio %1."},
+		{STR_EMPTY_LOAD_GROUPS_QUERY, "loadGroupsQuery: nessun gruppo per il dominio %1 restituito dall'interrogazione."},
+
+		// Idler thread, disconnect and HTTP authorization header: no markers.
 		{STR_INTERRUPTING_IDLER, "Interruzione del thread di inattività originale in corso..."},
 		{STR_CREATING_IDLER, "Creazione di un nuovo thread di inattività in corso..."},
 		{STR_IDLER_STARTED, "Il thread di inattività è stato avviato e verrà ora impostato in modalità di sospensione..."},
 		{STR_IDLER_AWAKENED, "Il thread di inattività è stato riattivato..."},
 		{STR_DISCONNECTING, "Scollegamento in corso..."},
 		{STR_FOUND_AUTH_HEADER, "Trovate credenziali nell'intestazione dell'autorizzazione HTTP. Tentativo di eseguire l'autenticazione utilizzando tali credenziali in corso."},
-		{STR_ADD_USER_EVENT, "Add User Event: utente '%1' aggiunto"},
-		{STR_DELETE_USER_EVENT, "Delete User Event: utente '%1' cancellato"},
-		{STR_ADD_GROUP_EVENT, "Add Group Event: gruppo '%1' aggiunto"},
-		{STR_DELETE_GROUP_EVENT, "Delete Group Event: gruppo '%1' cancellato"},
-		{STR_VETOED_EVENT, "Evento '%1' impedito"}
 		};
 
 	/**
